The divider decoration puts a strip under every ordinary item, including the last one. Lists without footers get a stray line and extra gap after the final row. Lists with footers get one between the final row and the first footer. Many list designs only want lines *between* rows.

Callers should be able to ask the builder to leave out the divider under the last ordinary item. Both the drawn strip and its reserved space should go. Today's behaviour must stay the default, so existing decorations, such as the one built with a height of 3 and padding of 2, look exactly as they do now.

Today the decoration has no notion of the last item. In `onDrawOver` and in `getItemOffsets` the only test is whether the child's adapter position is a refresh header, a header or a footer of the `LRecyclerViewAdapter`. Anything else gets the full treatment. `getItemOffsets` sets a bottom offset of `mHeight`, and `onDrawOver` paints a rectangle from the child's bottom down `mHeight` pixels. So the final data row always carries the same strip as the rows above it. That is the gap: a caller who wants separators only between rows has no way to get that.

The change needs a switch that survives from `Builder` into the decoration, plus a test for "last ordinary item" that both callbacks share. The two callbacks must agree exactly. If `getItemOffsets` drops the offset but `onDrawOver` still paints, the strip lands on top of whatever sits below. If only the painting is dropped, an empty gap remains. Today that agreement rests on two copies of the same three-part header/footer condition.

Rather than add a fourth clause to both copies, I am pulling the whole decision into one private helper, `hasDivider`. It takes the adapter and a position and returns false for refresh headers, headers and footers, as the current conditions do. It also returns false for the last ordinary item when the new option is off. Both callbacks then test `!hasDivider(...)` and keep their existing branches. The `outRect.bottom=mHeight;` line followed by `outRect.set(0,0,0,0);` in the header branch of `getItemOffsets` stays as it is. It is odd, but the `set` call already wins, and tidying it is not part of this task. The same goes for the zero-size `drawRect` in `onDrawOver`.

For "last", I use only what the adapter already offers: `getItemCount`, which every `RecyclerView.Adapter` has, and `isFooter`, already called here in the same way. An ordinary item is last when the next position is at or past `getItemCount()`, or when the next position is a footer. The bounds check comes first, so `isFooter` is never asked about a position past the end.

Positions are those of the `LRecyclerViewAdapter` itself, which counts refresh header and header rows. That matches what `getChildAdapterPosition` returns, as the existing comment in `onDrawOver` already says. Header rows come before the data, so they never affect the "next position" test.

Take an adapter with a refresh header at position 0, five data rows at 1 to 5 and no footers, so `getItemCount()` is 6. Under the current lines, position 5 gets a bottom offset of `mHeight`, and with a height of 3 a 3-pixel strip is painted under it.

With the option off, position 5 has next position 6, which is not less than 6, so it counts as last. It gets offset 0 and no strip. Position 4 has next position 5, which is neither past the end nor a footer, so it keeps its strip as before.

If the same list has one footer at position 6, so `getItemCount()` is 7, position 5 is again last because `isFooter(6)` is true. The gap between the last row and the footer disappears. With the option left at its default, `hasDivider` reduces to the existing three-part check and every result is identical to today.

The default must be "show the last divider". Existing callers, such as the one that builds a decoration with `setHeight(3f).setPadding(2f)`, never call the new setter and must see no change. So the Builder initialises its flag to true in the constructor next to the other defaults. `build()` passes it through as a fifth constructor argument. The private constructor can change its signature freely because only the Builder calls it.

The Builder gets one public setter, `setShowLastDivider(boolean)`, returning `this` like the other setters so it chains. It has to be public and named, since callers reach it directly. A boolean parameter does not clash with the existing float and int overloads, so calls like `setPadding(2f)` resolve exactly as before. The class-level comment currently says a strip goes below each ordinary item. I am amending it to mention the exception and the default, and the Builder description of the defaults picks up the new flag too.

There are a few edge cases. A child being animated out may report `RecyclerView.NO_POSITION`, which is -1. The existing code already passes that value to the three `is...` checks. The new test asks about position 0, which is within bounds for any non-empty adapter and is probably never a footer, so nothing new can fail there.

A subtler point is staleness. `RecyclerView` caches item offsets. When rows are appended with a fine-grained insert notification rather than a full data set change, the previous last row may keep its zero offset until decorations are invalidated. I am noting in the helper's comment that callers using the option with granular notifications should call `invalidateItemDecorations` after appending. `LRecyclerViewAdapter` is probably refreshed with full data set changes in most uses, but that still has to be checked per caller. A load-more footer, if the library counts one outside `isFooter`, would already get a divider today, and this change leaves that as it is.

A test should pin down three things. First, with the default Builder every ordinary row, including the last, still has a bottom offset equal to the height, for example 3 for `setHeight(3f)`. Second, with the option off, the last ordinary row has a bottom offset of 0 while the one before it keeps 3. Third, with a footer present, the row just before the footer is treated as last. Headers and footers must keep a zero offset in every case.

@@ -2,9 +2,11 @@
  * Draws a coloured divider strip below each ordinary item of a RecyclerView whose adapter is an
  * LRecyclerViewAdapter, leaving refresh headers, headers and footers without one. getItemOffsets
  * reserves mHeight pixels under each ordinary item and onDrawOver paints a rectangle into exactly
- * that gap, inset by the left and right paddings, so both rely on the same height. Instances are
- * made only through Builder, which defaults to a one-pixel black line with no padding. Both
- * callbacks throw a RuntimeException if the adapter is of any other type.
+ * that gap, inset by the left and right paddings, so both rely on the same height. The divider
+ * under the last ordinary item can be switched off so that lines appear only between items; both
+ * callbacks make that decision through hasDivider so they always agree. Instances are made only
+ * through Builder, which defaults to a one-pixel black line with no padding, shown under the last
+ * item as well. Both callbacks throw a RuntimeException if the adapter is of any other type.
  */
 package com.example.uniplugin_homevideo.adapter;
 
@@ -29,10 +31,12 @@
     private int mHeight;
     private int mLPadding;
     private int mRPadding;
-    private DividerDecoration(int height,int lPadding,int rPadding,@ColorInt int color){
+    private boolean mShowLastDivider;
+    private DividerDecoration(int height,int lPadding,int rPadding,@ColorInt int color,boolean showLastDivider){
         mHeight=height;
         mLPadding=lPadding;
         mRPadding=rPadding;
+        mShowLastDivider=showLastDivider;
         mPaint=new Paint();
         mPaint.setColor(color);
 
@@ -61,8 +65,7 @@
             // as well as data items, so the header and footer checks below can use it directly.
             int position=parent.getChildAdapterPosition(view);
             c.save();
-            if (lRecyclerViewAdapter.isRefreshHeader(position)||lRecyclerViewAdapter.isHeader(position)
-                    ||lRecyclerViewAdapter.isFooter(position)){
+            if (!hasDivider(lRecyclerViewAdapter,position)){
                 c.drawRect(0, 0, 0, 0, mPaint);
 
             } else {
@@ -82,8 +85,7 @@
         }
         LRecyclerViewAdapter lRecyclerViewAdapter=(LRecyclerViewAdapter)adapter;
         int position=parent.getChildAdapterPosition(view);
-        if (lRecyclerViewAdapter.isRefreshHeader(position)||lRecyclerViewAdapter.isHeader(position)
-                ||lRecyclerViewAdapter.isFooter(position)){
+        if (!hasDivider(lRecyclerViewAdapter,position)){
             outRect.bottom=mHeight;
             outRect.set(0,0,0,0);
         }else {
@@ -91,6 +93,31 @@
             outRect.set(0,0,0,mHeight);
 
         }
+    }
+
+    /**
+     * Decides for both callbacks whether the item at this LRecyclerViewAdapter position gets a
+     * divider. Refresh headers, headers and footers never do; the last ordinary item does only
+     * when mShowLastDivider is set. When the option is off and items are appended with fine-grained
+     * notifications, call invalidateItemDecorations so the previous last item regains its gap.
+     */
+    private boolean hasDivider(LRecyclerViewAdapter adapter,int position){
+        if (adapter.isRefreshHeader(position)||adapter.isHeader(position)
+                ||adapter.isFooter(position)){
+            return false;
+        }
+        if (!mShowLastDivider&&isLastItem(adapter,position)){
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * An ordinary item is the last one when nothing follows it or the next row is a footer.
+     */
+    private boolean isLastItem(LRecyclerViewAdapter adapter,int position){
+        int next=position+1;
+        return next>=adapter.getItemCount()||adapter.isFooter(next);
     }
 
     public static class Builder{
@@ -100,6 +127,7 @@
         private int mLPadding;
         private int mRPadding;
         private int mColour;
+        private boolean mShowLastDivider;
         public Builder(Context context){
             mContext=context;
             mResources=context.getResources();
@@ -109,6 +137,16 @@
             mLPadding = 0;
             mRPadding = 0;
             mColour=Color.BLACK;
+            mShowLastDivider=true;
+        }
+
+        /**
+         * Whether the last ordinary item also gets a divider below it. Defaults to true; pass false
+         * to draw dividers only between items.
+         */
+        public Builder setShowLastDivider(boolean show) {
+            this.mShowLastDivider = show;
+            return this;
         }
         public Builder setHeight(float height){
             mHeight=(int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, height,mResources.getDisplayMetrics());
@@ -171,7 +209,7 @@
          * several dividers.
          */
         public DividerDecoration build(){
-            return new DividerDecoration(mHeight,mLPadding,mRPadding,mColour);
+            return new DividerDecoration(mHeight,mLPadding,mRPadding,mColour,mShowLastDivider);
         }
     }
 }
